This model exists for segmented attendance calculation over a period, yet it only answers "what applies on this day". A caller that wants to split the period into stretches where the attendance mode, card, time zone and plan segments stay the same has to probe every day through each getter and compare the results. The file should be able to say on which days inside the calculation period its schedule segments change, and where the stretch containing a given day ends. A missing or inverted period, or a day outside it, should be reported clearly.

The model holds seven schedule lists: attModesList, attCardList, timeZoneList and the four package lists. Each holds AttFileScheduleEntity segments with inclusive start and end dates. Every per-date getter over these lists streams one list, keeps the segments where getStartDate() is on or before the day and getEndDate() is on or after it, and takes findAny. The model also stores startDate and endDate of the calculation period. The field comment says outright that no per-date getter ever compares its argument with those two dates. So the period is stored but no per-date getter uses it.

The class comment says the model is for segmented calculation ("用于考勤档案分段计算"). Still, nothing tells a caller where the segments fall. Evaluators such as the attendance, round and incr/decr evaluators ask for one chainDate at a time. Any caller that wants to group days with identical file data has to call every getter for every day of the period and compare the answers. That work is repetitive and easy to get wrong, and it misses the obvious source of truth: the segment bounds already sit in the lists.

I want two public methods. The first, getSegmentStartDates(), returns an ascending list without duplicates of every day inside the period on which a new stretch begins. The period start is always the first element. A segment's start date counts when it lies after the period start and no later than the period end. The day after a segment's end date also counts when that end date lies inside the period and before its last day. The day after an end matters as much as a start: once a segment ends with nothing following it, getAttCard and similar getters switch from a value to null. That is a change a caller must see. The second, getSegmentEndDate(LocalDate), gives the last day of the stretch that contains the given day. That is the day before the next boundary, or endDate when no later boundary exists.

I considered adding a segment-returning variant of every getter, such as the covering AttFileScheduleEntity for a date. That would be eight more near-duplicate stream pipelines. The caller would still have to intersect the seven answers to find where all of them agree. Working out the boundaries once, over all lists, gives the caller exactly what segmented calculation needs and adds no duplicate lookups. I also considered bounding the existing getters by the period. That would change what they return today for days outside the period, and every evaluator relies on them, so I leave them alone.

The boundaries are collected by a private helper, collectBoundaries. It takes a List<? extends AttFileScheduleEntity<?>>, so all seven differently typed lists go through the same loop, and it adds into a TreeSet, which gives sorting and de-duplication for free. The result is copied into a list with Lists.newArrayList, since Guava's Lists is already imported. Only Set and TreeSet need new imports.

Null lists are skipped rather than dereferenced. getAttPlan already shows that attAttPackageList may legitimately be left unset. Nothing stops the builder from leaving any other list unset either, and a boundary query should not fail just because one kind of schedule is absent. A segment with a null start or end date is skipped on that side for the same reason. The existing getters are not touched, so their behaviour with null lists stays as it is.

The period itself is validated by a small checkPeriod helper. If startDate or endDate was never set, or startDate is after endDate, it throws WtesBizException with both values in the message. That matches how getAttModeMust reports a lookup it cannot satisfy. getSegmentEndDate also throws WtesBizException when the day lies before startDate or after endDate, because "the stretch containing this day" means nothing outside the period.

The bounds need care at the edges. A start date equal to the period start is not added again, since the period start is already in the set. A start date equal to endDate is added, because a one-day stretch at the end is real. The day after an end is added only when the end is strictly before endDate. This keeps boundaries inside the period, and it also means plusDays never runs on an open-ended segment such as one ending 9999-12-31, so there is no overflow risk near LocalDate.MAX. A one-day period always yields just its start date.

Here is a worked example. Take a period from 2024-03-01 to 2024-03-31. attModesList holds 2024-01-01 to 2024-03-10 and 2024-03-11 to 9999-12-31. attCardList holds only 2024-03-01 to 2024-03-20. Today there is no call that describes this period; a caller sees the change only by noticing that getAttMode differs between 03-10 and 03-11 and that getAttCard turns null on 03-21. With the new method, the first mode segment's start is before the period and is ignored, and its end gives 03-11. The second segment's start is 03-11 again, and its end is past the period. The card segment starts on the period start and ends on 03-20, which gives 03-21. getSegmentStartDates() returns [2024-03-01, 2024-03-11, 2024-03-21]. getSegmentEndDate(2024-03-15) returns 2024-03-20, and getSegmentEndDate(2024-03-25) returns 2024-03-31.

One limit has to be stated. The four package lists wrap a TimeSeqBo per segment, and the getters resolve a version inside it with getVersionByDate. A version change inside one package segment is not visible from the segment bounds. The new methods don't claim to cover it, and the javadoc says so. The affiliated admin-org rows are also left out. They are stored as java.util.Date values, and getAffiliateAdminOrgVid compares them as Dates, not days. Turning them into day boundaries would mean guessing at their time part. The methods are documented as covering the schedule lists only.

The comments need mending too. The startDate field comment is now incomplete: it should say that the per-date getters still ignore the period while the boundary methods rely on it. The builder's startDate and endDate javadoc should mention that both must be set before the boundary methods are called. The class header gets a sentence about the new capability.

Nothing existing changes for callers. No getter, builder setter or return value is touched, so every current use, from AttRecordRouter to the rule engine maps, compiles and behaves as before.

A test should pin down several cases: the three-element result of the example above; a segment starting exactly on endDate, which appears; a segment ending exactly on endDate, which adds nothing; unset lists, which are ignored; and a segment ending on 9999-12-31, which neither throws nor adds anything. It should also check that getSegmentEndDate returns endDate for a day in the last stretch. Finally, it should check that an unset or inverted period and a day outside the period raise WtesBizException.

@@ -6,7 +6,9 @@
  * not. Each per-date getter scans one list for a segment whose start and end dates both include
  * the day. For the plan lists it then asks that segment's TimeSeqBo for the version valid on the
  * same day. The affiliated admin-org lookup works the same way over maps the builder makes from
- * DynamicObject rows.
+ * DynamicObject rows. For segmented calculation the model can also list the days inside the
+ * calculation period on which any schedule segment begins or ends, so callers can split the
+ * period into stretches where every schedule list resolves the same segment.
  */
 package kd.wtc.wtes.business.model;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.model.attfile.AttFileScheduleEntity;
@@ -44,7 +48,8 @@
     private long attPersonId;
     /**
      * The per-date getters below never check their argument against this start date or against
-     * endDate; they only consult the segment lists.
+     * endDate; they only consult the segment lists. getSegmentStartDates and getSegmentEndDate do
+     * rely on both dates and reject a period that is unset or inverted.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -224,6 +229,8 @@
 
         /**
          * 计算周期开始时间
+         * Must be set, together with endDate, before getSegmentStartDates or getSegmentEndDate is
+         * called.
          * @param startDate 计算周期开始时间
          */
         public Builder startDate(LocalDate startDate) {
@@ -233,6 +240,8 @@
 
         /**
          * 计算周期结束时间
+         * Must be set, together with startDate, before getSegmentStartDates or getSegmentEndDate is
+         * called.
          * @param endDate 计算周期结束时间
          */
         public Builder endDate(LocalDate endDate) {
@@ -457,6 +466,52 @@
         return matched == null ? 0L : Long.parseLong(matched.get("id").toString());
     }
 
+    /**
+     * 计算周期内的分段起始日期
+     * Returns, ascending and without duplicates, every day inside the calculation period on which
+     * a new stretch of schedule data begins: the period start date itself, each day a segment of
+     * any schedule list begins, and each day right after a segment ends. Within the stretch from
+     * one returned day up to the day before the next one, every schedule list resolves the same
+     * segment. Versions inside a package segment's TimeSeqBo and the affiliated admin-org rows are
+     * not considered. Unset schedule lists are ignored.
+     * @return 分段起始日期, never empty
+     */
+    public List<LocalDate> getSegmentStartDates() {
+        checkPeriod();
+        Set<LocalDate> dates = new TreeSet<>();
+        dates.add(startDate);
+        collectBoundaries(this.attModesList, dates);
+        collectBoundaries(this.attCardList, dates);
+        collectBoundaries(this.timeZoneList, dates);
+        collectBoundaries(this.attVaPackageList, dates);
+        collectBoundaries(this.attExPackageList, dates);
+        collectBoundaries(this.attIdPackageList, dates);
+        collectBoundaries(this.attAttPackageList, dates);
+        return Lists.newArrayList(dates);
+    }
+
+    /**
+     * 计算周期内分段结束日期
+     * Returns the last day of the stretch, as described by getSegmentStartDates, that contains the
+     * given day: the day before the next segment start date, or the period end date when none
+     * follows.
+     * @param inDate a day inside the calculation period
+     * @return 分段结束日期
+     */
+    public LocalDate getSegmentEndDate(LocalDate inDate) {
+        Objects.requireNonNull(inDate);
+        checkPeriod();
+        if (inDate.isBefore(startDate) || inDate.isAfter(endDate)) {
+            throw new WtesBizException("Date " + inDate + " is out of calculation period " + startDate + " ~ " + endDate);
+        }
+        for (LocalDate segmentStart : getSegmentStartDates()) {
+            if (segmentStart.isAfter(inDate)) {
+                return segmentStart.minusDays(1);
+            }
+        }
+        return endDate;
+    }
+
     public Long getOrgId() {return orgId;}
     public Long getAdminOrgId() {return adminOrgId;}
     public Long getCompanyId() {return companyId;}
@@ -477,4 +532,31 @@
         return startDate;
     }
 
+    private void checkPeriod() {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new WtesBizException("Invalid calculation period " + startDate + " ~ " + endDate);
+        }
+    }
+
+    /**
+     * Adds the boundaries of one schedule list that fall inside the calculation period: a segment
+     * start after the period start, and the day after a segment end that lies before the period
+     * end. The end check also keeps open-ended segments from being shifted past their end date.
+     */
+    private void collectBoundaries(List<? extends AttFileScheduleEntity<?>> list, Set<LocalDate> dates) {
+        if (list == null) {
+            return;
+        }
+        for (AttFileScheduleEntity<?> data : list) {
+            LocalDate segmentStart = data.getStartDate();
+            if (segmentStart != null && segmentStart.isAfter(startDate) && !segmentStart.isAfter(endDate)) {
+                dates.add(segmentStart);
+            }
+            LocalDate segmentEnd = data.getEndDate();
+            if (segmentEnd != null && !segmentEnd.isBefore(startDate) && segmentEnd.isBefore(endDate)) {
+                dates.add(segmentEnd.plusDays(1));
+            }
+        }
+    }
+
 }
